The preview rendering in FilterPreviewView repeats itself. All three filter cases of onRender end with the same draw and disable calls on the shape, and the duotone case spells out the same conversion from a packed colour to four float components twice, on two very long lines. A correction to either has to be made in several spots, and a missed one would affect only some filters. Please state each of these steps once, so that a case contains only what is specific to its filter. The rendered preview must stay exactly as it is now, and setFilter must keep working unchanged.

The when in onRender has a ColorFilter case, a DuotoneFilter case and an else case, and each of them ends with shape.draw() followed by shape.disable(). Nothing stands between those two calls and the end of the branch, and neither call takes an argument that depends on the filter. The repetition is therefore not a variation that happens to look alike, but one common final step written three times. If that step ever needs another call, someone has to remember all three branches, and a forgotten branch shows up only with that kind of filter.

The second repetition sits inside the duotone branch. It reads a dark and a light colour and passes each one to duoToneProgram as four arguments, where each argument is a Color accessor divided by 255f. That makes eight nearly identical expressions on two long lines. A slip such as writing light for dark in one of them, or swapping green and blue, would compile without complaint and only tint the preview slightly wrong.

For the first repetition I move the pair of calls directly behind the when, still inside the block that encloses it. The when has an else case, so exactly one branch runs before the shared draw. The draw relies on the shape having been enabled with a program. The duotone and else branches do that visibly with shape.enable, and the ColorFilter branch must already do it as well, because it calls shape.draw() itself today. Keeping the calls inside the enclosing block matters: behind its closing brace they would also run when that block is skipped, and then no branch would have enabled the shape. A short comment records that every branch has to leave the shape enabled, since that is now the contract between the branches and the draw.

I also consider a helper that takes a program and does the enabling, the texture setup and the draw together. The three programs are of different classes, so such a helper would need a common supertype that declares setExternalTexture and setTexture. There probably is one, but I would have to check it, and the filter-specific setters would still have to be passed in as a block. Moving only the common tail needs no assumption about types and leaves the setup order within each branch alone.

For the colours I add a private inline function, withColorComponents, which unpacks one colour and hands red, green, blue and alpha to a block. The two calls in the duotone branch then differ only in the getter and in the setter, setColor1 or setColor2. Returning a FloatArray would be the obvious alternative, but it would allocate two small arrays for every duotone frame and force the call sites to index into them or destructure them. Since the function is inline, the block costs no lambda object per frame either. I pass a lambda rather than a reference to setColor1, because a lambda stays unambiguous even if the program class has overloads of that setter.

The arithmetic does not change. For a dark colour of 0xFF800000, the present lines call setColor1 with 128 / 255f, 0f, 0f and 1f, so red is about 0.502. The new lines pass the same four values in the same order. For a light colour of 0x40FFFFFF, both versions call setColor2 with 1f, 1f, 1f and 64 / 255f, which is about 0.251. Alpha is the easiest component to misplace, because it comes first in the packed int but last in the arguments.

One small ordering detail does shift. Today both colours are read before setColor1 is called, whereas afterwards getLightColor is called once setColor1 has returned. That matters only if reading a colour had a side effect or depended on the program, which is very unlikely for a getter. Both colours still reach the program before the draw.

A test should pin down the order of calls for each kind of filter: one draw and one disable per frame, both after the last setter of the branch. For the duotone case it should use two colours whose four components all differ, so that a swapped component or a swapped colour is caught. setFilter keeps its signature and its body, so its callers notice nothing.

@@ -86,32 +86,31 @@
                     lutProgram.setIntensity(1.0f)
                     lutProgram.setTextureSize(filter.getTextureSize())
                     lutProgram.setTexture(texture)
-                    shape.draw()
-                    shape.disable()
                 }
                 is DuotoneFilter -> {
                     duoToneProgram.setExternalTexture(texture.isExternalTexture)
                     shape.enable(duoToneProgram)
                     duoToneProgram.setIntensity(0f)
                     duoToneProgram.setTexture(texture)
-                    val dark = filter.getDarkColor()
-                    val light = filter.getLightColor()
-                    // Color components are unpacked from the ARGB int and scaled to 0..1, for
-                    // example a red of 128 becomes 128 / 255 ≈ 0.502.
-                    duoToneProgram.setColor1(Color.red(dark) / 255f, Color.green(dark) / 255f, Color.blue(dark) / 255f, Color.alpha(dark) / 255f)
-                    duoToneProgram.setColor2(Color.red(light) / 255f, Color.green(light) / 255f, Color.blue(light) / 255f, Color.alpha(light) / 255f)
-                    shape.draw()
-                    shape.disable()
+                    withColorComponents(filter.getDarkColor()) { red, green, blue, alpha ->
+                        duoToneProgram.setColor1(red, green, blue, alpha)
+                    }
+                    withColorComponents(filter.getLightColor()) { red, green, blue, alpha ->
+                        duoToneProgram.setColor2(red, green, blue, alpha)
+                    }
                 }
                 else -> {
                     // Draw the texture without a filter
                     shapeDrawProgram.setExternalTexture(texture.isExternalTexture)
                     shape.enable(shapeDrawProgram)
                     shapeDrawProgram.setTexture(texture)
-                    shape.draw()
-                    shape.disable()
                 }
             }
+
+            // Every branch above leaves the shape enabled with its own program, so the draw itself
+            // is the same for all filters.
+            shape.draw()
+            shape.disable()
         }
 
         // Once the view is detached no further frame is posted, which ends the render loop.
@@ -134,4 +133,20 @@
         filterDirty.set(true)
     }
 
+    /**
+     * Unpacks the components of an ARGB int, scales them to 0..1 and passes them to [block] in the
+     * order red, green, blue, alpha. For example a red of 128 becomes 128 / 255 ≈ 0.502.
+     *
+     * @param color the packed ARGB color
+     * @param block receives the scaled components
+     */
+    private inline fun withColorComponents(color: Int, block: (Float, Float, Float, Float) -> Unit) {
+        block(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            Color.alpha(color) / 255f
+        )
+    }
+
 }
